While a debug archive uploads, the user hears nothing until it has completed or failed. Progress only reaches the log, and an upload held up because there is no network looks the same as one that is moving along. On a slow connection people cannot tell whether to wait or give up.

Please tell the user briefly, in the app, each time another quarter of the archive has been sent, and when the upload is waiting for a network. These messages must not pile up or appear after the final result. Expense report uploads should behave as they do now.

The listener serves two uploads, and a non-null reportPayload decides which one a callback belongs to. For a debug archive, onStateChanged acts on COMPLETED and FAILED only. Every other state falls through the if chain without effect. onProgressChanged receives exact byte counts, but it only writes them to the log, which the user never sees. So between the start and the final toast or error text there is silence.

Two facts are already delivered to this class and then dropped: how many bytes have gone out, and that the transfer has entered WAITING_FOR_NETWORK. Nothing new has to be fetched or polled. The need is only to turn those callbacks into something short on the screen, which is this listener's own job, so I see no reason to involve the code that starts the upload.

I consider making this an option on the constructor, but the existing call that passes an activity and a file name is the very upload that needs the feedback. If it had to ask for it, nothing would improve until that call changed too. I therefore leave both constructors as they are and give every debug archive the new messages. The caller that passes a fragment and a payload takes the other mode, and I keep the new behaviour away from it: onProgressChanged only goes further when reportPayload is null, and the waiting branch sits in the part of onStateChanged that handles archives.

Showing a toast on every progress callback would be unusable, since these probably arrive many times during one transfer. A step of 25 percent gives at most three progress messages before the end, which is enough to show movement. I keep the highest percentage seen in sentPercent and compare whole quarters before and after, so that a message goes out only when a boundary is crossed. The text carries the real percentage and not the rounded boundary, because the real one is at hand and more truthful.

Take an archive called debug.zip with a total of 8000000 bytes. Today a callback with 1000000 bytes logs "debug.zip: 1000000/8000000", one with 2100000 logs likewise, and the user sees nothing for either. With the new lines the first gives 12 percent, still in the first quarter, and stays silent apart from the log. The second gives 26 percent, crosses a boundary and shows "debug.zip: 26% uploaded". A further callback at 2500000 is 31 percent and is silent again.

If the next callback then jumps to 6400000 bytes, that is 80 percent and two boundaries are crossed at once. The user gets a single "debug.zip: 80% uploaded", which is what I want. At 8000000 the percentage is 100, and I deliberately say nothing there, because the COMPLETED branch already shows "debug.zip uploaded" and two messages for one event would be noise. A tiny archive that goes from nothing to 100 in one callback therefore shows only the final toast, as it does today.

The byte counts need some care. A total of zero or less would make the division fail or give nonsense, so in that case I return before computing anything and the log line remains the only output. The count may probably also fall back when part of a transfer is retried. Since sentPercent only ever grows, a quarter the user has heard about is not announced a second time. The price is silence until the retried transfer passes its old mark, which I prefer to a percentage that runs backwards.

For the wait I show "debug.zip is waiting for a network" and leave the percentage out. After a fallback the highest mark could overstate what has really been sent, and the message is useful without it. I do not add a separate message for the moment the transfer resumes: the next quarter says as much. PAUSED and the remaining states stay silent, because the need is about progress and a missing network, not about every state the library has.

Toasts queue up, so on a fast connection several progress messages could hold back the final one. I keep the latest in progressToast and cancel it before showing the next. When the upload completes or fails, endArchiveProgress cancels whatever is left, so the result is not stuck behind an outdated percentage. On completion this happens before the local archive is looked up, and on failure before the activity check, so it does not depend on the activity still being alive.

Threading is the subtle part. The comment at the top of the file says that the report's snackbar is shown on the main thread, and I send the new toasts there too through tasks.EventBus.runOnMain. That probably queues the work, which means a progress message can still be pending when COMPLETED arrives. The archiveEnded flag covers this: it is set at once in the callback, and the queued work checks it before showing anything. It is volatile because the two sides may run on different threads. progressToast needs no such protection, as it is only touched inside work run on the main thread. The same queued work also checks FragmentUtils.isActivityInvalid, since the activity may have gone in the meantime.

I leave onError alone. It already shows its own text for an archive, and I am not sure that every error there is final; if a transfer carried on after one, closing the progress messages would silence it wrongly. FAILED is a clear end, so that is where I stop. The wording stays in plain English in the code, like " uploaded" and " upload failed: " next to it, and the two comments that describe the archive mode have to mention the new messages.

A test should pin down the boundaries: 24 percent silent, 25 percent shown once, a jump over two quarters shown once, 100 percent silent, a zero total harmless, and a falling count not announced again. It should also check that a progress message queued before COMPLETED never shows after it, that WAITING_FOR_NETWORK produces its message, and that neither progress nor waiting shows a toast when the listener was built with a payload.

@@ -1,6 +1,7 @@
 /*
  * Transfer listener for two kinds of upload, chosen by the constructor. A debug archive is
- * reported with a toast or an error text, and deleted from the app's storage once completed. For
+ * reported with a toast or an error text, and deleted from the app's storage once completed. While
+ * it is under way, short toasts tell of each further quarter sent and of a wait for the network. For
  * an expense report's receipts zip, a job with kind 26 is posted when it completes, and then the
  * zip is deleted. A failed state or an error on that upload stops the send button's waiting and
  * shows a snackbar on the main thread. A non-null reportPayload selects the second mode in every
@@ -22,16 +23,25 @@
 import fragments.FragmentUtils;
 
 /**
- * Follows the S3 upload of a debug archive: tells the user when it is done or failed, and
- * removes the local archive once the upload completed.
+ * Follows the S3 upload of a debug archive: tells the user how far it is and when it is done or
+ * failed, and removes the local archive once the upload completed.
  */
 public final class UploadListener implements TransferListener {
+
+    /** Share of a debug archive, in percent, after which the user is told of the progress again. */
+    private static final int PROGRESS_STEP_PERCENT = 25;
 
     private final FragmentActivity activity;
     private final String fileName;
     /** Set for the upload of an expense report's receipts zip; null otherwise. */
     private final expenses.ExpenseReportFragment reportFragment;
     private final expenses.ExpenseReportPayload reportPayload;
+    /** Highest percentage of the debug archive seen so far; used by the progress callback only. */
+    private int sentPercent;
+    /** Set once the debug archive's upload ended, so that a progress toast still queued is dropped. */
+    private volatile boolean archiveEnded;
+    /** The progress toast shown last, if any; touched on the main thread only. */
+    private Toast progressToast;
 
     public UploadListener(FragmentActivity activity, String fileName) {
         this.activity = activity;
@@ -51,6 +61,54 @@
         this.fileName = new File(payload.zipPath).getName();
         this.reportFragment = fragment;
         this.reportPayload = payload;
+    }
+
+    /**
+     * Tells the user each time another quarter of the debug archive is sent. A jump over several
+     * quarters is told once, and the end is left to the COMPLETED state.
+     */
+    private void reportArchiveProgress(long bytesCurrent, long bytesTotal) {
+        // Without a known size there is no percentage to tell.
+        if (bytesTotal <= 0) {
+            return;
+        }
+        int percent = (int) (bytesCurrent * 100 / bytesTotal);
+        // The count may fall back on a retry; a quarter told once is not told again.
+        if (percent <= sentPercent) {
+            return;
+        }
+        boolean quarterReached = percent / PROGRESS_STEP_PERCENT > sentPercent / PROGRESS_STEP_PERCENT;
+        sentPercent = percent;
+        if (quarterReached && percent < 100) {
+            showArchiveProgress(fileName + ": " + percent + "% uploaded");
+        }
+    }
+
+    private void showArchiveProgress(String text) {
+        // Transfer callbacks may arrive off the main thread; by the time this runs there, the
+        // upload may have ended or the activity may be gone.
+        tasks.EventBus.runOnMain(() -> {
+            if (archiveEnded || FragmentUtils.isActivityInvalid(activity)) {
+                return;
+            }
+            // Replace the previous message instead of queueing behind it.
+            if (progressToast != null) {
+                progressToast.cancel();
+            }
+            progressToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            progressToast.show();
+        });
+    }
+
+    /** Stops the progress toasts, so that none delays or follows the final message. */
+    private void endArchiveProgress() {
+        archiveEnded = true;
+        tasks.EventBus.runOnMain(() -> {
+            if (progressToast != null) {
+                progressToast.cancel();
+                progressToast = null;
+            }
+        });
     }
 
     private void onReportUpload(TransferState state) {
@@ -85,6 +143,7 @@
             return;
         }
         if (state == TransferState.COMPLETED) {
+            endArchiveProgress();
             // The archive is looked up by name under the storage config's base path; a missing
             // file is skipped.
             File file = new File(FileStorage.getConfig(activity.getApplicationContext()).basePath, fileName);
@@ -97,15 +156,22 @@
                 Toast.makeText(activity, fileName + " uploaded", Toast.LENGTH_LONG).show();
             }
         } else if (state == TransferState.FAILED) {
+            endArchiveProgress();
             if (!FragmentUtils.isActivityInvalid(activity)) {
                 AppHelper.showErrorText(" upload failed: " + fileName, activity);
             }
+        } else if (state == TransferState.WAITING_FOR_NETWORK) {
+            showArchiveProgress(fileName + " is waiting for a network");
         }
     }
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         android.util.Log.d("UploadListener", fileName + ": " + bytesCurrent + "/" + bytesTotal);
+        // The receipts zip has the send button's waiting state instead.
+        if (reportPayload == null) {
+            reportArchiveProgress(bytesCurrent, bytesTotal);
+        }
     }
 
     @Override
